A work state snapshot hands out its event and state only as raw numbers. Every screen that wants to know whether a recording or a photo has just started or ended must list the codes itself, and the same happening has more than one code. Leaving one out is an easy and silent mistake. The snapshot should be able to say for itself whether the device is working or on standby, and whether the latest event is a start, an end or a mode change, for video or for photo. Existing values and constants must keep working as they do.

This class is a read-only holder: the header says there are no setters, and the values come out through plain getters such as getState and getEvent. The codes are published as int constants next to them. What is missing is the step between the two, the knowledge of which codes belong together. A caller receives a number and has to work out its meaning alone.

That would be harmless if each happening had a single code, but it does not. SS_EVENT_VIDEO_START is 1 and SS_EVENT_AMBA_VIDEO_START is 268763137, and by their names both announce the start of a video. There is also SS_EVENT_START, 11700001, which announces a start without naming a medium. The relation between the three appears only in the names; no comment or method in these places states it.

The cost already shows in the callers. The newer preview presenter asks for a start by comparing getEvent with 1L, 3L, 11700001L, 268763137L and 268632077L in one condition, and the newer preview activity tests 3L and 268632077L to recognise a photo. States are compared with 20, 0x14 and 0x15 in different screens. Each of these conditions is a private copy of knowledge that belongs beside the constants.

So I want the snapshot to answer the questions directly. For the state there are two, isWorking and isStandby. For the event there are four narrow ones, covering start and end for video and for photo, then isStartEvent and isEndEvent over all media, and isModeEvent for SS_EVENT_MODE. The broad ones are built from the narrow ones, so a further code for a video start would need to be entered in one method only.

I considered a single method returning a kind, with a fresh set of int constants for the kinds. It would put one more family of numbers in a class that has plenty, and the callers would go back to comparing. It also fits badly with the overlap: a video start is both a video event and a start event, so a single kind forces either a combined value or a second call. Yes-or-no methods match the conditions the screens write today.

I also considered working the answer out once in the constructors and keeping it in a field. The header names two constructors, the public one and the Parcel one, so both would have to do it, and the gain is a handful of saved comparisons. Deriving the answer from event and state on each call adds no field, so it gives no reason to touch how the object is parcelled, and the answer can never disagree with getEvent.

Take a snapshot whose event is 268763137. Today getEvent returns that number and nothing more; a caller that only remembers the constant with value 1 concludes that no video has started. With the new methods isVideoStartEvent and isStartEvent are both true, while isPhotoStartEvent, isEndEvent and isModeEvent are false. An event of 1 gives exactly the same five answers, which is the whole point. getEvent still returns each number unchanged.

The plain code needs care. With event 11700001, isStartEvent is true but isVideoStartEvent and isPhotoStartEvent are both false, because the code does not say which medium is meant. Guessing video would be wrong whenever the device is in a photo mode. The newer preview activity already pairs 11700002L with a check on the work mode before treating it as the end of a video, and I leave that pairing to the callers, since the mode lists they consult live elsewhere. The comment on those constants should say so.

Width is the other trap. The event is a long and the constants are ints, so comparing them directly widens the constant and is safe. A switch would be tidier to read, but it does not accept a long, and casting first would be a bug: 4294967297 narrowed to int becomes 1 and would pass for a video start. With the direct comparison that value makes every event method false, as an unknown code should. I put a short warning on the field so that nobody tidies it into a cast.

For the state, the two methods are not opposites. State 20 makes isWorking true and state 21 makes isStandby true, but a state of 0, or anything else the device may report, makes both false. Defining standby as merely not working would hide such a value, so I compare each against its own constant and say this in the comment. The SS_EVENT_AMBA constants follow directly after the two state constants, under the comment about state values, which makes them read like states; they deserve a comment of their own now that the methods lean on them.

Nothing existing changes its name, value or result, so the screens keep compiling and behave as before, and they can move to the new methods one at a time. Moving them is separate work. One thing remains to be checked: if some part of the program serialises this object through its boolean getters, the new methods would probably turn up there as extra properties. They are not stored fields, so a serialiser that works on fields would not notice them.

A test should pin the grouping down as a table. Every event constant goes through all seven event methods, with both codes of each pair giving identical answers, and the plain start and end codes answering only to the broad questions. It should add 0 and 4294967297 as events that match nothing, and states 20, 21 and 0 for the other two methods. It is also worth asserting that isStartEvent is true for precisely the five numbers the newer presenter lists, because that is the condition it is most likely to replace first.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of the device's work mode, state value, latest event code and elapsed time,
- * plus int constants for event codes and state values. There are no setters, so the fields are set
+ * plus int constants for event codes and state values, and methods that tell which group of codes
+ * the event and the state belong to. There are no setters, so the fields are set
  * only by the two constructors: the public one and the Parcel one used by CREATOR.
  */
 package com.ralrovo.bean;
@@ -10,7 +11,8 @@
 
 public class SSystemWorkState implements Parcelable {
     /**
-     * These are small event codes. They sit alongside the larger codes declared below.
+     * These are small event codes. Each one has a counterpart among the SS_EVENT_AMBA codes
+     * declared below, and methods such as isVideoStartEvent accept either of the two.
      */
     public static final int SS_EVENT_VIDEO_START = 1; // 启动 视频
     public static final int SS_EVENT_VIDEO_END = 2; // 视频结束
@@ -19,6 +21,8 @@
 
     /**
      * The event field is a long, so these int codes are widened to long when compared with it.
+     * SS_EVENT_START and SS_EVENT_END do not say whether a video or a photo is meant; callers
+     * that need to know have to look at the work mode as well.
      */
     public static final int SS_EVENT_START = 11700001;
     public static final int SS_EVENT_MODE = 11800001;
@@ -28,6 +32,10 @@
      */
     public static final int SS_STATE_WORKING = 20; // 工作状态
     public static final int SS_STATE_STANDBY = 21; // 待机状态
+    /**
+     * These are event codes again, not states. They are the counterparts of the small event codes
+     * at the top.
+     */
     public static final int SS_EVENT_AMBA_VIDEO_END = 268763138;
     public static final int SS_EVENT_AMBA_VIDEO_START = 268763137;
     public static final int SS_EVENT_AMBA_PHOTO_START = 268632077;
@@ -36,7 +44,8 @@
     private String workMode; // 当前工作模式
     private int state; // 工作状态
     /**
-     * Stored as a long so it can hold any of the int event codes declared above.
+     * Stored as a long so it can hold any of the int event codes declared above. Compare it as a
+     * long too: narrowing it to int could turn an unknown code into a known one.
      */
     private long event; // 状态变化事件，实时变化
     private int pastTime; // 已经录制的时间
@@ -93,8 +102,67 @@
         return state;
     }
 
+    /**
+     * True when the device reports that it is working.
+     */
+    public boolean isWorking() {
+        return state == SS_STATE_WORKING;
+    }
+
+    /**
+     * True when the device reports standby. This is not the opposite of isWorking: any other state
+     * value gives false from both.
+     */
+    public boolean isStandby() {
+        return state == SS_STATE_STANDBY;
+    }
+
     public long getEvent() {
         return event;
+    }
+
+    /**
+     * True for either code that announces the start of a video. SS_EVENT_START gives false here,
+     * because it does not name the medium.
+     */
+    public boolean isVideoStartEvent() {
+        return event == SS_EVENT_VIDEO_START || event == SS_EVENT_AMBA_VIDEO_START;
+    }
+
+    public boolean isVideoEndEvent() {
+        return event == SS_EVENT_VIDEO_END || event == SS_EVENT_AMBA_VIDEO_END;
+    }
+
+    /**
+     * True for either code that announces the start of a photo; SS_EVENT_START gives false.
+     */
+    public boolean isPhotoStartEvent() {
+        return event == SS_EVENT_PHOTO_START || event == SS_EVENT_AMBA_PHOTO_START;
+    }
+
+    public boolean isPhotoEndEvent() {
+        return event == SS_EVENT_PHOTO_END || event == SS_EVENT_AMBA_PHOTO_END;
+    }
+
+    /**
+     * True for every start code, whether it names video, photo or no medium at all.
+     */
+    public boolean isStartEvent() {
+        return event == SS_EVENT_START || isVideoStartEvent() || isPhotoStartEvent();
+    }
+
+    /**
+     * True for every end code, whether it names video, photo or no medium at all.
+     */
+    public boolean isEndEvent() {
+        return event == SS_EVENT_END || isVideoEndEvent() || isPhotoEndEvent();
+    }
+
+    /**
+     * True when the latest event is a change of work mode.
+     */
+    public boolean isModeEvent() {
+        return event == SS_EVENT_MODE;
     }
 
     public int getPastTime() {
